The font setup in Assets is copy-and-paste heavy. The font file path is spelled out as a literal in three separate spots: the splash font, the manager queue and the font set. Each of the five fonts in the font set then repeats the same two statements to scale it by screen width and to switch on linear filtering. Changing the font file, or how fonts are scaled or filtered, means touching many lines and risks missing one. Please consolidate this so each decision is made in one place. Every font must keep its current scale, filtering, ownership and array position.

Four statements in this class name the font file with the literal "font/font-export.fnt". SplashAsset builds its own BitmapFont from it. loadBitmapFonts queues it on the manager. BitmapFontAsset both fetches the managed copy and builds a FileHandle to make four more copies. The comments already say that these are all the same file. Nothing ties the four literals together, though, so a rename or a new font would have to find every one.

Inside the BitmapFontAsset constructor, the same shape repeats five times. Each font gets a scale equal to Main.width times a factor, and then the texture behind its region gets setFilter(Linear, Linear). Only the font instance and the factor change from block to block: 0.003f, 0.0008f, 0.001f, 0.002f and 0.003f again. The rest is boilerplate. That is the part worth collapsing, because a change to the filtering policy today means five identical edits.

For the path, I add one private static final constant next to the existing bitmapName field, and the four literal sites read from it. I keep it private because nothing outside this class names the font path. The callers I know of only reach through splashAsset.bitmapFont and the BitmapFontAsset fields, and none of those names change. bitmapName itself is a different file name and stays as it is.

For the repeated styling, I add a small private method on BitmapFontAsset. It takes a font and a factor, applies the width-based scale and the linear filter, and returns the same font, so each field can be assigned in a single statement. Returning the argument is deliberate. It keeps the constructor as a readable list of "this font at this factor" lines and does not hide where each instance comes from.

Where each instance comes from matters for disposal. bitmapFont3 is the manager's shared instance, and the other four are built from the file handle. I keep the manager.get call and the four new BitmapFont(fileHandle) calls visible in the constructor, and the helper never creates anything. That keeps the ownership split in plain sight: dispose() skips index 0 because the manager owns it.

I could fold the four file-built fonts into a loop over an array of factors. I decide against that. The public fields bitmapFont4, bitmapFont5, bitmapFont7 and bitmapFont10 would still need assigning one by one, so a loop would only move the duplication elsewhere. I also leave the five bitmapFontArray assignments alone, because dispose() and probably some screens index into that array and its order has to stay 3, 4, 5, 7, 10. The helper's parameter is named target rather than font, because BitmapFontAsset already has a public field called font and I do not want to shadow it.

SplashAsset stays outside the helper on purpose. It scales by 0.0025f but never sets a filter, and it lives in a static nested class that cannot reach an inner-class method anyway. Routing it through the helper would silently add linear filtering to the loading-screen font, which is a visible change nobody asked for. It only picks up the shared path constant.

Behaviour should be identical. With Main.width at 800, bitmapFont4 currently gets setScale(800 × 0.0008f) = 0.64. Under the helper it gets setScale(Main.width * factor) with factor 0.0008f, which is the same float expression, so again 0.64. bitmapFont10 gets 800 × 0.003f = 2.4 both before and after, matching bitmapFont3. The order of operations is also kept: scale first, then filter.

The manager path check matters too. load() still queues exactly the same string, because the constant holds the identical text. Later, manager.get(FONT_PATH, BitmapFont.class) looks up the same key. A mismatch there would throw at create() time, so the key must be one value used in both places, and that is exactly what the constant guarantees.

A test should pin down that, after create(), bitmapFontArray holds bitmapFont3, 4, 5, 7 and 10 in that order. It should check that bitmapFontArray[0] is the same instance the manager returns for the font path, and that each font's scale equals Main.width times its factor. That includes bitmapFont10 matching bitmapFont3, and the splash font still scaling at 0.0025 with no filter change. The existing test on Assets.splashAsset.logo should keep passing unchanged.

@@ -37,6 +37,10 @@
     public AssetManager manager;
     private static String bitmapName = "size03.TTF";
     /**
+     * The one font file behind the splash font, the managed font and the four file-built fonts.
+     */
+    private static final String FONT_PATH = "font/font-export.fnt";
+    /**
      * Set by create() to the first pack and shared by all instances because it is static.
      */
     private static TextureAtlas atlas;
@@ -70,7 +74,7 @@
             this.atlas = atlas;
             logo = new Image(atlas.findRegion(Resource.SplashResource.LOGO.value));
 
-            bitmapFont = new BitmapFont(Gdx.files.internal("font/font-export.fnt"));
+            bitmapFont = new BitmapFont(Gdx.files.internal(FONT_PATH));
             // The scale grows with screen width: a width of 800 gives 800 × 0.0025 = 2.
             bitmapFont.getData().setScale(Main.width * 0.0025f);
         }
@@ -161,7 +165,7 @@
         manager.setLoader(BitmapFont.class, new BitmapFontLoader(resolver));
         // This is the same .fnt file that BitmapFontAsset later fetches as bitmapFont3 and that
         // SplashAsset and the other fonts read directly.
-        manager.load("font/font-export.fnt", BitmapFont.class);
+        manager.load(FONT_PATH, BitmapFont.class);
     }
 
     public void create() {
@@ -348,31 +352,17 @@
         public BitmapFontAsset(AssetManager manager) {
             // This is the manager's shared instance, so the scale set here applies to anyone else
             // who gets the font from the manager, and manager.dispose() frees it.
-            bitmapFont3=manager.get("font/font-export.fnt", BitmapFont.class);
-            bitmapFont3.getData().setScale( Main.width*0.003f);
-            // Linear filtering keeps the scaled glyphs smooth instead of blocky.
-            bitmapFont3.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            bitmapFont3=styled(manager.get(FONT_PATH, BitmapFont.class), 0.003f);
 
             // Each of the four fonts below loads its own copy of this file and texture, so each
             // can keep its own scale; at width 800 they come to 0.64, 0.8, 1.6 and 2.4.
-            FileHandle fileHandle=Gdx.files.internal("font/font-export.fnt");
-
-            bitmapFont4= new BitmapFont(fileHandle);
-            bitmapFont4.getData().setScale( Main.width*0.0008f);
-            bitmapFont4.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-            bitmapFont5= new BitmapFont(fileHandle);
-            bitmapFont5.getData().setScale( Main.width*0.001f);
-            bitmapFont5.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-            bitmapFont7= new BitmapFont(fileHandle);
-            bitmapFont7.getData().setScale( Main.width*0.002f);
-            bitmapFont7.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-            bitmapFont10= new BitmapFont(fileHandle);
+            FileHandle fileHandle=Gdx.files.internal(FONT_PATH);
+
+            bitmapFont4=styled(new BitmapFont(fileHandle), 0.0008f);
+            bitmapFont5=styled(new BitmapFont(fileHandle), 0.001f);
+            bitmapFont7=styled(new BitmapFont(fileHandle), 0.002f);
             // Uses the same factor as bitmapFont3, so the two draw at the same size.
-            bitmapFont10.getData().setScale( Main.width*0.003f);
-            bitmapFont10.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            bitmapFont10=styled(new BitmapFont(fileHandle), 0.003f);
 
             bitmapFontArray[0]=bitmapFont3;
             bitmapFontArray[1]=bitmapFont4;
@@ -382,5 +372,16 @@
 
 
         }
+
+        /**
+         * Scales the given font to the screen width times factor and returns that same font;
+         * creates nothing, so ownership stays with whoever built or loaded it.
+         */
+        private BitmapFont styled(BitmapFont target, float factor) {
+            target.getData().setScale( Main.width*factor);
+            // Linear filtering keeps the scaled glyphs smooth instead of blocky.
+            target.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return target;
+        }
     }
 }
